A caller who wants a finished parse run has to write their own polling: retrieve gives one snapshot per call, and create hands back whatever the service answers first. Getting pauses, a deadline, failures and cancellation right over futures is fiddly, and every caller repeats it. Please offer retrieveUntil, with and without the retrieve request and request options. It takes the caller's condition, a pause and a timeout, and yields the first run the condition accepts. Failed calls fail the future, a passed timeout gives a TimeoutException, cancelling stops further calls, and pauses under one millisecond are rejected. Existing methods keep their behaviour.

The fullest retrieve overload makes one call on the raw client and maps the response to its body with thenApply. The future it returns therefore stands for a single answer from the service. That is the right meaning for retrieve, but a parse run is something that goes on over time, so one answer is often not the one the caller is after.

The create method has the same shape. It forwards the request and yields the created ParseRun body, and nothing in it waits for anything further. If the service answers before the parse is finished, which is probably the normal case for a long document, the caller holds a run that still has to be followed by its id.

Following it by hand is where the awkwardness lies. A blocking loop with a sleep defeats the purpose of an asynchronous client. A non-blocking one needs a timer, a chain of futures that schedules itself again, a deadline and some way to stop. It is easy to leave out one of these and end up with a future that never settles, or with calls that go on after nobody wants the answer.

So I want the client to own the loop, under the name retrieveUntil. I leave the decision about when a run is done to the caller, as a Predicate over ParseRun. I could try to decide that here from a status on the run, but which states count as final belongs to the service and has to be checked against its types. A predicate also serves callers who wait for something other than the end, and it keeps working if the service gains new states.

I also consider a create variant that waits in one step. It would need to read the id out of the returned run and would tie waiting to creation, while a caller may just as well hold an id from storage or want to wait after a cancel. Waiting by id covers all of these, so create only gets a pointer in its Javadoc, and its behaviour stays as it is.

Two overloads are enough. The short one takes the id, the condition, the interval and the timeout, and the full one also takes the retrieve request and the RequestOptions. Both go through this.retrieve and not directly to the raw client, so the unwrapping of the body stays in one place and a subclass that overrides retrieve sees its version used by the polling as well. A new name, as opposed to more overloads of retrieve, means no existing call can become ambiguous.

The loop itself is a private static method that asks for a run, tests it, and either completes the result or schedules the next round. The pause starts when a response has arrived, not when the request went out. With a fixed rate, a slow service could collect overlapping requests for the same run; measured from the response, there is never more than one in flight per waiting caller.

For the timer I use a ScheduledThreadPoolExecutor with a single daemon thread, shared by all instances. AsyncExtendClientBase memoizes one AsyncParseRunsClient and hands it out through parseRuns, so a timer per instance would be cheap within one base client, but an application can build several, and I would then have to think about who shuts each one down. A shared daemon thread does not keep the process alive and needs no closing. The newer delay and timeout helpers on CompletableFuture would be shorter, but they need Java 9, and I would have to check the supported version first.

The deadline is a separate task on that timer, so it fires even while a request is hanging or a long pause is running. When the result settles first, the deadline is cancelled, and the remove-on-cancel policy takes it out of the queue at once. Without that policy, a wait that ends after seconds but has a timeout of an hour would keep its cancelled deadline task in the queue for the rest of the hour.

Take an interval of two seconds, a timeout of ten minutes and a service that answers twice with an unfinished run and then with a finished one. Today retrieve yields the first unfinished run and that is all. With retrieveUntil and a condition that accepts only the finished run, and ignoring response times, requests go out at zero, two and four seconds, and the future yields the third run. If the very first answer is accepted, there is one request and no pause.

Now take an interval of two seconds, a timeout of five and a run that is never accepted. Requests go out at zero, two and four seconds, and at five the future fails with a TimeoutException saying that the parse run did not meet the condition within PT5S. The round due at six seconds finds the result done and returns without a request. The same check makes cancellation work: cancelling the returned future settles it, and the next round stops there. A request already in flight is not aborted; its answer may still be tested once, but it can no longer change the result.

Failures should look the way they do from retrieve. An exceptional retrieve future ends the wait at once, with the cause reachable in the usual way, and I add no retries, since hiding errors is not something the caller asked for. A condition that throws also fails the future. A later round runs on the timer thread, where an exception thrown directly would vanish into the scheduled task and leave the caller waiting for the deadline, so I catch a RuntimeException there and pass it to the result.

An interval of zero would turn the loop into a stream of requests as fast as the service answers. A duration such as 500 microseconds does the same, because it becomes zero when converted to milliseconds. I reject everything below one whole millisecond with an IllegalArgumentException before any request is made. The timeout needs no such rule: zero or less simply expires right away. One thing to accept is that callbacks attached to the future may run on the timer thread after a timeout, so they should not block.

The header comment describes methods that forward to the raw client and unwrap the body, which would no longer hold for all of them, so it has to name the exception. Tests can subclass the client and override retrieve with prepared futures. They should pin down the number of calls until acceptance, the accepted run being the one returned, a failed call and a throwing condition ending the wait, the timeout with its message, no new calls after cancellation, the rejected intervals, and the full overload passing on its request and options every time.

@@ -4,7 +4,9 @@
  * AsyncRawParseRunsClient made in the constructor. It then uses thenApply to turn the raw response
  * future into a future of just the body. A raw future that completes exceptionally makes the
  * returned future complete exceptionally too, and the body mapping is skipped. The overloads
- * differ only in which optional request object and RequestOptions they forward.
+ * differ only in which optional request object and RequestOptions they forward. retrieveUntil is the
+ * exception: it has no raw counterpart and calls retrieve again and again until the caller's
+ * condition accepts the run, a call fails or the timeout passes.
  */
 package ai.extend.resources.parseruns;
 
@@ -21,9 +23,23 @@
 import ai.extend.types.BatchRun;
 import ai.extend.types.ParseRun;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class AsyncParseRunsClient {
+    /**
+     * Times the pauses and deadlines of retrieveUntil for all instances. Its single thread is a
+     * daemon, so it never keeps the process alive and needs no shutdown.
+     */
+    private static final ScheduledExecutorService POLL_TIMER = createPollTimer();
+
     /**
      * Kept protected for subclasses; this class itself only uses it to build the raw client.
      */
@@ -82,6 +98,9 @@
 
     /**
      * <p>Runs a parse on an input file</p>
+     *
+     * <p>This does not wait for the run to finish; to do so, pass its id to
+     * {@link #retrieveUntil(String, Predicate, Duration, Duration)}.</p>
      */
     public CompletableFuture<ParseRun> create(ParseRunsCreateRequest request) {
         // The request goes to the raw client unchanged, and the future yields the created ParseRun
@@ -133,6 +152,35 @@
     }
 
     /**
+     * <p>Gets the parse run repeatedly until it meets a condition</p>
+     *
+     * <p>The first call is made at once, and each further one {@code interval} after the previous
+     * response. The future yields the first run that {@code condition} accepts. It fails if a call
+     * or the condition fails, or with a {@link TimeoutException} once {@code timeout} has passed.
+     * Cancelling the future stops further calls.</p>
+     *
+     * @throws IllegalArgumentException if {@code interval} is shorter than one millisecond
+     */
+    public CompletableFuture<ParseRun> retrieveUntil(
+            String id, Predicate<? super ParseRun> condition, Duration interval, Duration timeout) {
+        return pollUntil(() -> this.retrieve(id), condition, interval, timeout);
+    }
+
+    /**
+     * <p>Gets the parse run repeatedly until it meets a condition</p>
+     */
+    public CompletableFuture<ParseRun> retrieveUntil(
+            String id,
+            ParseRunsRetrieveRequest request,
+            Predicate<? super ParseRun> condition,
+            Duration interval,
+            Duration timeout,
+            RequestOptions requestOptions) {
+        // The same request and options are forwarded on every call.
+        return pollUntil(() -> this.retrieve(id, request, requestOptions), condition, interval, timeout);
+    }
+
+    /**
      * <p>Deletes a parse run</p>
      */
     public CompletableFuture<ParseRunsDeleteResponse> delete(String id) {
@@ -213,4 +261,64 @@
         // Same as the single-argument form, but with per-call options forwarded.
         return this.rawClient.createBatch(request, requestOptions).thenApply(response -> response.body());
     }
+
+    private static CompletableFuture<ParseRun> pollUntil(
+            Supplier<CompletableFuture<ParseRun>> retrieval,
+            Predicate<? super ParseRun> condition,
+            Duration interval,
+            Duration timeout) {
+        if (interval.toMillis() <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+        CompletableFuture<ParseRun> result = new CompletableFuture<>();
+        ScheduledFuture<?> deadline = POLL_TIMER.schedule(
+                () -> result.completeExceptionally(new TimeoutException(
+                        "Parse run did not meet the condition within " + timeout)),
+                timeout.toMillis(),
+                TimeUnit.MILLISECONDS);
+        result.whenComplete((run, error) -> deadline.cancel(false));
+        poll(retrieval, condition, interval, result);
+        return result;
+    }
+
+    private static void poll(
+            Supplier<CompletableFuture<ParseRun>> retrieval,
+            Predicate<? super ParseRun> condition,
+            Duration interval,
+            CompletableFuture<ParseRun> result) {
+        // Already settled by the deadline or by the caller, for example through cancel.
+        if (result.isDone()) {
+            return;
+        }
+        try {
+            retrieval.get().thenAccept(run -> {
+                if (condition.test(run)) {
+                    result.complete(run);
+                } else {
+                    POLL_TIMER.schedule(
+                            () -> poll(retrieval, condition, interval, result),
+                            interval.toMillis(),
+                            TimeUnit.MILLISECONDS);
+                }
+            }).whenComplete((ignored, error) -> {
+                if (error != null) {
+                    result.completeExceptionally(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // On the timer thread nobody else would see this.
+            result.completeExceptionally(e);
+        }
+    }
+
+    private static ScheduledExecutorService createPollTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "parse-run-poll-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Drops cancelled deadlines at once instead of holding them until they would have fired.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
